The child-category panel that opens when a tab is tapped again gives no sign of which child is showing on the current page. After someone picks a child, closes the panel and reopens it later, every chip looks the same. Tapping the chip that is already in effect, including the leading All chip on first open, also reloads the page with the same category for nothing. The panel should mark the child currently in effect for that page. Choosing that same chip again should just close the panel, and each page should keep its own choice.

Today `showSubCategories` empties `flexBoxLayout` and inflates one chip per child of the tab's category. Each chip's tag carries its `Category`. The chip's click handler closes the panel, finds the current page's `CategoryFragment2` through `fragmentTags`, and calls `switchCategory` with the chip's id, passing 2 for the All chip and 3 for any other. Nothing records which chip was picked. So the next time the panel opens for that page, all chips are built identically. A click on the chip that matches what the page already shows still goes through `switchCategory`.

The screen already has what it needs to know the current child. On a page that has children, the leading All chip carries the sub-category's own id, because the type 11 handling inserts `new Category(subCategories.get(k).getCategoryId(), ...)` at index 0. A fresh page shows the whole sub-category, which is the All chip's id. After a pick, the page shows the picked child's id. I keep one `SparseArray<String>` keyed by pager position, next to `fragmentTags`, that stores the picked id. A small helper returns the stored id, or `categories.get(position).getCategoryId()` when nothing is stored. `SparseArray.get(key, default)` covers that in one call.

I considered reading the state back from the fragment instead. `CategoryFragment2` is defined elsewhere, and it would probably need a new getter. Storing the choice in the activity keeps the change inside this screen. It also works because `setOffscreenPageLimit(getCount())` keeps every page alive, so a stored pick stays true for its page. I also considered keying by category id instead of position. Position already indexes the tabs, the pager, `categories` and `fragmentTags` alike, so I follow that convention.

For the marking itself, I call `setSelected` on the chip so a state selector in the chip layout can react. Whether `item_view_category_flex_box` has such a selector still has to be checked. So I also set the typeface explicitly, bold for the current chip and normal for the rest. That gives a visible mark without depending on resources. It needs the `android.graphics.Typeface` import.

In the click handler I read the current position once and close the panel as before. I then compare the chip's id with the helper's result using `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty`. If they match, the handler returns without touching the fragment. Otherwise it stores the new id for that position and calls `switchCategory` with the same 2/3 rule as now. The fragment lookup uses the same position value instead of asking the pager twice.

Take a sub-category with id 20 and children 21 and 22, so the panel shows All (20), 21 and 22. Today, opening the panel and tapping All calls `switchCategory("20", 2)` even though the page already shows 20, and reopening after tapping 22 shows three identical chips. With the change, the first open shows All in bold, and tapping it only closes the panel. Tapping 22 calls `switchCategory("22", 3)` and stores 22. Reopening shows 22 in bold, and tapping 22 again only closes the panel. Tapping All afterwards calls `switchCategory("20", 2)` and stores 20.

There are two edge cases. A second type 11 component clears and rebuilds `categories` and installs a new adapter, so old picks no longer describe those pages, and I clear the map there too. The first tab, the built-in All for the primary category, has no children, so `showSubCategories` never builds a panel for it and the helper is never asked about it. The file's header comment says picking a child switches the page's category. That is no longer true for the chip already in effect, so I qualify it. The comment above the fragment lookup in the click handler also changes to match the new order.

A test should open the panel on a page with children and check that only the All chip is selected. It should then pick another child and check that exactly one `switchCategory` call is made, that the reopened panel marks that child, and that tapping it again makes no further call. Switching tabs and back should keep each page's own pick.

@@ -6,10 +6,12 @@
  * pages and the custom tabs, so position i in the tabs, the pager and the list always means the
  * same category. Reselecting a tab that has children toggles a flexbox panel of those children.
  * Picking a child switches the category of the fragment on the current page, which is found
- * through the tags kept in fragmentTags.
+ * through the tags kept in fragmentTags; picking the child already in effect only closes the
+ * panel, and the panel marks that child each time it opens.
  */
 package com.brivavik.bizranking.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -81,6 +83,19 @@
      * destroyItem, so the fragment on the current page can be looked up.
      */
     private SparseArray<String> fragmentTags = new SparseArray<>();
+    /**
+     * Maps a pager position to the id of the child category last picked from its panel, so the
+     * panel can mark that chip when it opens again.
+     */
+    private SparseArray<String> selectedSubCategoryIds = new SparseArray<>();
+
+    /**
+     * Returns the id of the child category in effect on the page at position: the one last picked
+     * from its panel, or else the page's own category id, which is also the id of its All chip.
+     */
+    private String getSelectedSubCategoryId(int position) {
+        return selectedSubCategoryIds.get(position, categories.get(position).getCategoryId());
+    }
 
     // Converts the component's item views to the given type by round-tripping them through JSON.
     private <T> T parseComponentItems(ComponentView component, Type type, Gson gson){
@@ -396,6 +411,8 @@
                             if (!categories.isEmpty()) {
                                 categories.clear();
                             }
+                            // Picks made for an earlier category list no longer apply.
+                            selectedSubCategoryIds.clear();
 
                             // The first page shows the whole primary category under the All label.
                             Category topCategory = new Category(primaryCategoryId, getString(R.string.all), 1);
@@ -534,22 +551,34 @@
             if (secondaryCategories != null && secondaryCategories.size() > 0) {
                 titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_icon_up_arrow, 0);
                 flexBoxLayout.removeAllViews();
+                String currentCategoryId = getSelectedSubCategoryId(position);
 
                 for (int i = 0; i < secondaryCategories.size(); i++) {
                     View flexItemView = LayoutInflater.from(this).inflate(R.layout.item_view_category_flex_box, flexBoxLayout, false);
                     TextView categoryTv = (TextView) flexItemView.findViewById(R.id.flex_category_tv);
                     categoryTv.setText(secondaryCategories.get(i).getName());
+                    // The chip for the child in effect on this page is selected and bold.
+                    boolean isCurrent = TextUtils.equals(currentCategoryId, secondaryCategories.get(i).getCategoryId());
+                    categoryTv.setSelected(isCurrent);
+                    categoryTv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                     // The chip's tag carries its Category, which the click handler reads back.
                     categoryTv.setTag(secondaryCategories.get(i));
                     categoryTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Category secondaryCategory = (Category) v.getTag();
-                            // Closes the panel first, then finds the current page's fragment
-                            // through the tag stored for its position.
-                            collapseSubCategories(productInfoViewPager.getCurrentItem());
+                            int currentPosition = productInfoViewPager.getCurrentItem();
+                            // Closes the panel first. Picking the chip already in effect stops
+                            // there, so the page is not reloaded with the same category.
+                            collapseSubCategories(currentPosition);
+                            if (TextUtils.equals(getSelectedSubCategoryId(currentPosition), secondaryCategory.getCategoryId())) {
+                                return;
+                            }
+                            selectedSubCategoryIds.put(currentPosition, secondaryCategory.getCategoryId());
+                            // The current page's fragment is found through the tag stored for its
+                            // position.
                             CategoryFragment2 currentSecondaryCategoryFragment = (CategoryFragment2) getSupportFragmentManager()
-                                    .findFragmentByTag(fragmentTags.get(productInfoViewPager.getCurrentItem()));
+                                    .findFragmentByTag(fragmentTags.get(currentPosition));
                             // A chip whose name equals the All string switches with 2 and any
                             // other chip with 3, so the choice is made by name, not by which entry
                             // was added as All.
